EglBase can only give its context a 1x1 offscreen surface, so whatever is drawn with it can never reach the screen or any other consumer of a Surface. Let a caller attach an Android Surface to the context instead, using a configuration that allows this, show each finished frame there, and read the pixel size of the attached surface for the viewport. The caller must be able to tell when attaching or showing a frame did not work. The limit of one surface at a time stays, and existing offscreen users must see no difference.

The only surface this class can make comes from createDummyPbufferSurface, which calls eglCreatePbufferSurface with a width of 1 and a height of 1. That is enough to make the context current, and the header comment says as much: the pbuffer exists so that no window is needed. It also means the default framebuffer is a single pixel that nobody looks at. Anything meant to be seen has to leave through a texture or a read back, and the class has no way to post a frame to a Surface.

The configuration is the first obstacle. CONFIG_PIXEL_BUFFER asks for EGL_PBUFFER_BIT under EGL_SURFACE_TYPE and nothing more. EGL treats that as a minimum, so the config it picks may happen to support windows, but nothing guarantees it, and on a config without window support eglCreateWindowSurface fails. I therefore want a second public attribute list, CONFIG_WINDOW, that asks for both EGL_WINDOW_BIT and EGL_PBUFFER_BIT. Asking for both lets one context start on the dummy surface and move to a window later.

I could widen CONFIG_PIXEL_BUFFER instead, but that changes what existing callers request. VideoFilterGlTexture2dDemo creates its EglBase with that constant and then makes the dummy surface. An added window bit could select a different config for it, or none on a device that has no config with both. A separate constant leaves that path alone, and create already takes the attribute list as a parameter, so it needs no new form.

For attaching, createWindowSurface takes an android.view.Surface. EGL14 also accepts a SurfaceTexture, but its window parameter is a plain Object, so the compiler would not catch a wrong argument. A caller holding a SurfaceTexture can wrap it in a Surface, so the typed parameter costs little and keeps the method to one form.

The dummy method does nothing while a surface exists, so there is never more than one. I keep that rule: createWindowSurface refuses when hasSurface is true rather than silently replacing the old surface. Replacing looks convenient, but the old surface could still be current, and destroying it in the middle of a creation call would hide that. A caller who wants to switch runs detachCurrent, releaseSurface, createWindowSurface and makeCurrent, which is explicit about the moment when nothing is bound.

A silent refusal would be awkward here, though. With the dummy surface still held, hasSurface stays true after a refused attachment, so it cannot tell the caller which surface is in use. That is why createWindowSurface returns a boolean. It gives false for a missing context, a surface already held, a window whose isValid is false, or a creation that EGL turns down. The validity check matters because a Surface from a view can be released before the render thread reaches this call, and EGL14 would then throw. The check narrows that race without closing it completely, since the window can still vanish between the two calls.

Showing a frame needs eglSwapBuffers. For a pbuffer that call has no visible effect and can still report success, which would mislead a caller who never managed to attach a window. So I keep a windowSurface flag beside the surface field, set from hasSurface right after the window surface is created, and swapBuffers only reaches EGL when it is true. The result of eglSwapBuffers is passed back, so a window that has gone away shows up as false. The method does not make the context current itself, because the caller chooses the thread, as with makeCurrent; its comment states that requirement.

A window also brings a size the caller did not choose, and glViewport needs it. surfaceWidth and surfaceHeight ask EGL through one small private helper, which returns 0 when there is no surface. Storing the size at creation would go stale when the window is resized; asking EGL each time follows it, though on most drivers the new size probably appears only after the next swap.

Take a valid Surface of 1280 by 720. Today the best a caller can do is createDummyPbufferSurface, which gives a 1 by 1 surface unrelated to that window, with no call that posts a frame. With CONFIG_WINDOW and the new method, creation returns true when EGL accepts the window, surfaceWidth gives 1280, surfaceHeight gives 720, and after makeCurrent and some drawing swapBuffers posts the frame.

Now take a context that already holds the dummy surface and is handed the same window. createWindowSurface returns false, the surface field is untouched, surfaceWidth still gives 1, and swapBuffers returns false without calling EGL. After releaseSurface the same attachment can go ahead. For that to work, releaseSurface has to clear windowSurface along with the surface; otherwise a caller who goes from window to dummy would leave the flag true, and swapBuffers would pass the pbuffer to EGL and might claim that a frame was shown.

One ordering detail stays with the caller. EGL postpones the destruction of a surface that is still current, so releasing a window surface without detaching first can leave the window occupied, and a new surface for the same window may then fail. The demo has a helper that calls detachCurrent and then releaseSurface, which is the right order. The header comment also has to change, because it describes the surface as only ever a 1x1 pbuffer and lists only the dummy surface in the intended order.

Tests should run on a device or emulator, since these are real EGL calls, and a Surface around an ImageReader would serve as the window. They should pin that attaching succeeds and reports the reader's size, that a swap delivers an image, that attaching over a dummy surface returns false and leaves it at 1 by 1, that a released Surface gives false instead of an exception, and that swapBuffers gives false after going back from window to dummy. The existing sequence with CONFIG_PIXEL_BUFFER deserves a check as well, because it is the path that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds an OpenGL ES 2 context through EGL14, which can share objects with another context, plus
- * at most one 1x1 pbuffer surface so that the context can be made current without a window. The
- * intended order is create, createDummyPbufferSurface, makeCurrent, then detachCurrent or release
+ * at most one surface: a 1x1 pbuffer, so that the context can be made current without a window, or
+ * the surface of a window, where swapBuffers shows the drawn frames. The intended order is create,
+ * createDummyPbufferSurface or createWindowSurface, makeCurrent, then detachCurrent or release
  * when done. Every method first checks that a context exists, so a construction that failed makes
  * the later calls do nothing. release destroys the surface, then the context, then terminates the
  * display.
@@ -13,6 +14,7 @@
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
+import android.view.Surface;
 
 /**
  * An EGL14 context of the filter thread with at most one surface. Where the device gives no EGL
@@ -28,6 +30,15 @@
             EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
             EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
             EGL14.EGL_NONE};
+    /**
+     * The same colours and rendering, but the config must support window surfaces as well as
+     * pbuffers, so that one context can use either.
+     */
+    public static final int[] CONFIG_WINDOW = {
+            EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
+            EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+            EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT,
+            EGL14.EGL_NONE};
 
     private EGLDisplay display;
     private EGLConfig config;
@@ -36,6 +47,10 @@
      * Starts as EGL_NO_SURFACE, which hasSurface treats as having no surface.
      */
     private EGLSurface surface = EGL14.EGL_NO_SURFACE;
+    /**
+     * True while the surface belongs to a window, false for the pbuffer and without a surface.
+     */
+    private boolean windowSurface;
 
     private EglBase(EGLContext sharedContext, int[] configAttributes) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -62,6 +77,20 @@
         return new EglBase(sharedContext, configAttributes);
     }
 
+    /**
+     * Attaches a window to draw to; the context should come from CONFIG_WINDOW. Returns false when
+     * there is no context, a surface is already held, the window is no longer valid or EGL refuses.
+     */
+    public boolean createWindowSurface(Surface window) {
+        if (context == null || hasSurface() || !window.isValid()) {
+            return false;
+        }
+        // The size comes from the window, so the attribute list is empty.
+        surface = EGL14.eglCreateWindowSurface(display, config, window, new int[]{EGL14.EGL_NONE}, 0);
+        windowSurface = hasSurface();
+        return windowSurface;
+    }
+
     public void createDummyPbufferSurface() {
         // A second call does nothing while a surface exists, so there is never more than one.
         if (context != null && !hasSurface()) {
@@ -74,12 +103,37 @@
         return surface != null && surface != EGL14.EGL_NO_SURFACE;
     }
 
+    public int surfaceWidth() {
+        return querySurface(EGL14.EGL_WIDTH);
+    }
+
+    public int surfaceHeight() {
+        return querySurface(EGL14.EGL_HEIGHT);
+    }
+
+    private int querySurface(int attribute) {
+        // Stays 0 when there is no surface.
+        int[] value = new int[1];
+        if (context != null && hasSurface()) {
+            EGL14.eglQuerySurface(display, surface, attribute, value, 0);
+        }
+        return value[0];
+    }
+
     public void makeCurrent() {
         if (context != null && hasSurface()) {
             // The same surface is used for drawing and reading, and the context is bound to the
             // calling thread.
             EGL14.eglMakeCurrent(display, surface, surface, context);
         }
+    }
+
+    /**
+     * Shows the drawn frame in the window; makeCurrent must have been called on this thread.
+     * Returns false when no frame was shown, which is always so for the pbuffer.
+     */
+    public boolean swapBuffers() {
+        return context != null && windowSurface && EGL14.eglSwapBuffers(display, surface);
     }
 
     public void detachCurrent() {
@@ -93,7 +147,9 @@
         if (context != null && hasSurface()) {
             EGL14.eglDestroySurface(display, surface);
         }
-        // Reset even when nothing was destroyed, so hasSurface is false afterwards.
+        // Reset even when nothing was destroyed, so hasSurface is false afterwards and a later
+        // pbuffer is not taken for a window.
+        windowSurface = false;
         surface = EGL14.EGL_NO_SURFACE;
     }
 
